The driving screen spells out its wait for a ready map separately in each map feed, and the whole-route framing then checks for the map yet again, quietly doing nothing if it is missing. State that wait once, so the feeds cannot drift apart, with no change in what the driver sees.

Both map effects open with the same loop, polling `container.mapLibreMapInstance` and delaying 100 ms while it is null. The loop establishes that a map exists but throws that knowledge away. `showWholeRoute` therefore takes the container, reads the same property again and returns silently if it is null. Its only call in the effect comes right after the loop, so that guard repeats a question already answered and suggests a failure case that this path does not really have.

I want one suspending helper, `awaitMap`, that polls at the same interval and returns the map it finds. The route feed only needs the waiting, so it ignores the result and still calls `updateRoute` on the container. The camera feed keeps the result and hands it to `showWholeRoute`, which can then ask for a `MapLibreMap` and lose its early return. A helper that merely waits would remove the repeated loop but leave the second null check in place, so returning the map is the better shape. Exposing readiness as a flow from `CarMapContainer` would avoid polling, but that widens the work to another class for no visible gain here.

Suppose the map becomes ready 250 ms after an effect starts. Today the loop finds null at roughly 0, 100 and 200 ms, finds the map at about 300 ms, and in Overview `showWholeRoute` reads the property a second time. With the helper the checks fall at the same moments, and the map found at about 300 ms is the one whose camera is eased. If the map is already there, both forms go on without any delay.

Cancellation still works, because the wait suspends in `delay`: a changed key or leaving the screen ends it as before. The property's type is probably `MapLibreMap?`, judging by its name and the `easeCamera` call, and compiling will confirm that. A test should pin down that the helper stays suspended while the property is null and returns the instance once it is set.

@@ -75,6 +75,7 @@
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.geojson.utils.PolylineUtils
 import kotlin.math.log2
 import kotlin.math.roundToInt
@@ -129,15 +130,15 @@
     LaunchedEffect(voiceOn) { if (voiceOn) withContext(Dispatchers.IO) { JarvisCommandPoller.run() } }
     // The container drops updates until its map is ready, so each feed waits for it first.
     LaunchedEffect(route) {
-        while (container.mapLibreMapInstance == null) delay(100)
+        container.awaitMap()
         container.updateRoute(route?.encodedShape, route?.precision ?: 6)
     }
     // updatePosition also moves the camera, so Overview stops the follow (new fixes are not keys
     // there) and frames the route once.
     LaunchedEffect(mode, route, loc.takeIf { mode == MapMode.Drive }) {
-        while (container.mapLibreMapInstance == null) delay(100)
+        val map = container.awaitMap()
         if (mode == MapMode.Drive) container.updatePosition(loc?.lat, loc?.lon, loc?.headingDeg)
-        else if (route != null) showWholeRoute(container, route)
+        else if (route != null) showWholeRoute(map, route)
     }
     DisposableEffect(Unit) { onDispose { container.cleanUp() } }
 
@@ -226,9 +227,16 @@
     }
 }
 
+// Suspends until the container's map is ready, then returns it.
+private suspend fun CarMapContainer.awaitMap(): MapLibreMap {
+    while (true) {
+        mapLibreMapInstance?.let { return it }
+        delay(100)
+    }
+}
+
 // Eases the camera to the centre of the route's points, zoomed so its larger span fits the screen.
-private fun showWholeRoute(container: CarMapContainer, r: RouteState) {
-    val map = container.mapLibreMapInstance ?: return
+private fun showWholeRoute(map: MapLibreMap, r: RouteState) {
     val pts = runCatching { PolylineUtils.decode(r.encodedShape, r.precision) }.getOrNull().orEmpty()
     if (pts.isEmpty()) return
     val lats = pts.map { it.latitude() }
